A caller that gives a page its own icon through setIconRes or its own caption through setTitle loses it almost at once. onCreateView resets both to the empty-state resources, and every onResume draws the state-based icon and caption over them. A value set before the view exists never shows at all. Custom looks are therefore useless for anything lasting. A custom icon or caption should stay on the page through view creation, resumes and system recreation. It should replace only its own part of the state-based look, and the caller should be able to clear it again.

Today the page keeps two fields, iconRes and labelText, that look like they hold its current look, but nothing treats them as lasting. onCreateView assigns add_icon to iconRes and the start_here string to labelText on every view creation, then draws them. updateView, which onResume calls, ignores both fields and picks fixed resources from state alone. setIconRes and setTitle store the value and, if the views are bound, draw it right away. The header comment admits the consequence: the next onCreateView or onResume overwrites them.

The cause is that two sources of truth compete for the same two views. The state decides the look in updateView, the custom values decide it in the setters, and whichever ran last wins. Because onResume always runs after the setters in any normal lifecycle, the state always wins in the end. The custom values are effectively decoration that lasts until the next resume.

I want one place that decides what the page shows, and that place is updateView. It should prefer a custom icon when there is one and otherwise fall back to the state. The same goes for the caption, independently. To know whether there is a custom value, I need a "none" marker. For the icon I use 0, since a real resource id is never 0. For the caption I use null. So iconRes starts at 0, labelText starts null, and they mean "chosen by the caller" rather than "currently shown".

onCreateView then stops resetting the fields. It binds the two views and calls updateView, instead of drawing add_icon and start_here itself. That also removes the getString call there. The empty look still comes out for state 0 without overrides, because updateView's fallback draws exactly add_icon and start_here in that case. For a non-zero state, the first frame now shows token_icon1 and press_here immediately, instead of waiting for onResume to correct it. That is a small visible improvement that follows directly from having one drawing path.

The setters keep their immediate effect when the views are bound, but they now go through updateView rather than drawing the raw value. That matters for clearing. setIconRes(0) should bring back the state icon, not blank the image the way setImageResource(0) does now. Before the view is bound, the setters only change the field, as before, and onCreateView picks the value up. Both views are always bound together in onCreateView, so checking one of them before calling updateView is enough.

I considered an alternative the code half-suggests: have updateView skip drawing when a custom value exists and leave the setters drawing directly. That keeps two drawing paths, and it still breaks on view creation unless onCreateView learns about the overrides too. Routing everything through updateView is less code and has no ordering trap.

A second alternative is separate boolean flags for "has custom icon" and "has custom caption". The sentinel values already express that without more state to keep in sync. The cost is that a caller can no longer use setIconRes(0) to show no icon at all. I think that is acceptable, since the page's whole point is a tappable icon. The setIconRes and setTitle names stay as they are, since they come from OtpView.

Lasting through recreation needs a bit more. The no-argument constructor exists because the system recreates pages, and such a page would otherwise come back with the state-based look. So onSaveInstanceState writes iconRes under one key and labelText under another. onCreate reads them back when a saved bundle is present, with a default of 0 for the icon and null from getString for a missing caption. Resource ids stay valid across a restart of the same build, so storing the id is fine. Bundle is already imported. These are new keys in the page's own instance state, not something any other data depends on. I deliberately do not save state or label here. That is a separate concern, and mixing it in would change what onClick sends for recreated pages.

Here is a worked example. Take a page with state 1 on which the caller runs setTitle("Work") before the view exists. Today onCreateView replaces labelText with the start_here text and shows it. Then onResume shows press_here, so "Work" is never seen. With the new lines, onCreateView calls updateView, which finds labelText non-null and shows "Work". The icon falls back to token_icon1 because iconRes is 0 and state is not 0, and onResume repeats the same result.

A second example: a bound page with state 0 gets setIconRes(token_icon1), then later setIconRes(0). Today the first call shows token_icon1 until the next resume restores add_icon, and the second call blanks the image. With the new lines, the first call shows token_icon1 and keeps it across resumes. The second call returns the page to add_icon, because the fallback for state 0 applies.

Edge cases remain. A custom caption with a changing state stays put while the icon still follows the state, because the two parts are decided separately. That is intended. On a restored instance, onCreate overwrites anything a caller set between construction and onCreate. For system-recreated pages there is no such caller, so this is harmless. setState behaves exactly as before: it only stores the value, and the page shows it on the next onCreateView or onResume. The header comment, the onCreateView comment and the setter comments all have to be rewritten, since they currently describe the overwrite behaviour.

A test should pin down four things. First, a title set before onCreateView is shown after creation and after resume. Second, an icon override survives onResume for both state 0 and state 1. Third, setIconRes(0) and setTitle(null) restore add_icon with start_here for state 0, and token_icon1 with press_here for other states. Fourth, after saving and restoring instance state, a recreated page shows the same custom icon and caption.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the token list as an icon with a caption, and reports taps on the icon to an
  * OTPList. The page's look follows its int state: 0 shows add_icon with start_here, and any other
- * value shows token_icon1 with press_here. setState only stores the value, and updateView, run
- * from onResume, redraws from it, so a change made while the page is visible shows on the next
- * resume. setIconRes and setTitle change the bound views at once, but onCreateView and any later
- * onResume overwrite them with the state-based resources.
+ * value shows token_icon1 with press_here. An icon given to setIconRes or a caption given to
+ * setTitle replaces the state-based one and is kept through onCreateView, onResume and a
+ * recreation of the page; setIconRes(0) or setTitle(null) returns that part to the state-based
+ * look. setState only stores the value, and updateView, run from onCreateView and onResume,
+ * redraws from it, so a change made while the page is visible shows on the next resume.
  */
 package app.localization;
 
@@ -31,8 +32,17 @@
      * look.
      */
     private int state = 0;
-    private int iconRes;
+    /**
+     * Icon chosen through setIconRes; 0 means none, so updateView takes the icon from the state.
+     */
+    private int iconRes = 0;
+    /**
+     * Caption chosen through setTitle; null means none, so updateView takes the caption from the
+     * state.
+     */
     private String labelText;
+    private static final String KEY_ICON_RES = "customIconRes";
+    private static final String KEY_LABEL_TEXT = "customLabelText";
     private ImageView tokenIcon;
     private TextView tokenLabel;
 
@@ -60,16 +70,12 @@
         // Inflated with attachToRoot false, because the fragment framework attaches the returned
         // view itself.
         View view = inflater.inflate(com.normefen.ais.theubeg.ubegmotp.R.layout.fragment_token_list_screen1, container, false);
-        // Both fields start from the empty-state resources on each view creation, whatever
-        // setIconRes or setTitle stored before.
-        iconRes = com.normefen.ais.theubeg.ubegmotp.R.mipmap.add_icon;
-        labelText = getString(com.normefen.ais.theubeg.ubegmotp.R.string.start_here);
-
 
         tokenIcon = view.findViewById(com.normefen.ais.theubeg.ubegmotp.R.id.tokenbutton1);
         tokenLabel = view.findViewById(com.normefen.ais.theubeg.ubegmotp.R.id.tokenbuttonlabel1);
-        tokenIcon.setImageResource(iconRes);
-        tokenLabel.setText(labelText);
+        // Draws from the state and any custom icon or caption, so a view created again keeps
+        // what setIconRes or setTitle stored before.
+        updateView();
 
         // Set click listener
         tokenIcon.setOnClickListener(this);
@@ -78,14 +84,22 @@
     }
 
     /**
-     * Needs onCreateView to have run, since the views are bound only there.
+     * Needs onCreateView to have run, since the views are bound only there. A custom icon or
+     * caption wins over the state-based one for its own part only.
      */
     public void updateView() {
-        if (state == 0) {
+        if (iconRes != 0) {
+            tokenIcon.setImageResource(iconRes);
+        } else if (state == 0) {
             tokenIcon.setImageResource(com.normefen.ais.theubeg.ubegmotp.R.mipmap.add_icon);
+        } else {
+            tokenIcon.setImageResource(com.normefen.ais.theubeg.ubegmotp.R.mipmap.token_icon1);
+        }
+        if (labelText != null) {
+            tokenLabel.setText(labelText);
+        } else if (state == 0) {
             tokenLabel.setText(com.normefen.ais.theubeg.ubegmotp.R.string.start_here);
         } else {
-            tokenIcon.setImageResource(com.normefen.ais.theubeg.ubegmotp.R.mipmap.token_icon1);
             tokenLabel.setText(com.normefen.ais.theubeg.ubegmotp.R.string.press_here);
         }
     }
@@ -131,25 +145,38 @@
 
     @Override
     public void setIconRes(int resId) {
+        // 0 clears the custom icon, so the state-based one shows again.
         this.iconRes = resId;
-        // Before onCreateView binds the view only the field changes, and onCreateView later resets it to add_icon.
+        // Before onCreateView binds the views only the field changes, and onCreateView draws from it later.
         if (tokenIcon != null) {
-            tokenIcon.setImageResource(iconRes);
+            updateView();
         }
     }
 
     @Override
     public void setTitle(String text) {
-        // The caption changes at once when bound, but updateView sets a fixed string over it on
-        // the next resume.
+        // The caption stays over the state-based one until setTitle(null) clears it; it changes
+        // at once when bound, or on onCreateView otherwise.
         this.labelText = text;
         if (tokenLabel != null) {
-            tokenLabel.setText(labelText);
+            updateView();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated by the system gets back the custom icon and caption it had.
+        if (savedInstanceState != null) {
+            iconRes = savedInstanceState.getInt(KEY_ICON_RES, 0);
+            labelText = savedInstanceState.getString(KEY_LABEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON_RES, iconRes);
+        outState.putString(KEY_LABEL_TEXT, labelText);
     }
 }
